The voice-hint switch in system settings plays the notification sound whenever it ends up on. That includes simply opening the screen when the hint was saved as on, so the phone chimes every time the user visits settings. Switching the hint off does not stop a preview that is still sounding. Toggling quickly stacks overlapping sounds, and leaving the screen does not stop them either. The preview should sound only when the user turns the hint on. It should end when the hint is turned off or the screen goes away, and never overlap itself.

Today the voice-hint switch and the preview sound are tied together through onCheckedChanged. Whenever the checked state becomes true, it calls playVoiceHint and then writes is_voice_hint_open with the new state. initListener restores the saved value by calling setChecked on the toggle. The comment there already admits the consequence: the listener from initView is attached by then, so restoring true fires onCheckedChanged, plays the sound, and stores the same value again. If the toggle starts unchecked, as it probably does in the layout, then every visit to this screen with the hint saved as on produces a chime the user never asked for.

playVoiceHint has a second weakness. It creates a fresh MediaPlayer in a local variable, prepares it synchronously, starts it and forgets it. Nothing ever stops or releases that player. There is also no link between the switch going off and a sound that is still playing. Turning the hint on and then off within the length of the notification sound lets the sound play to its end, which contradicts the off state the user just chose. Turning it on, off and on again starts a second player while the first may still be sounding, so the two overlap. Leaving the screen, for example by tapping the password row, does not cut the preview short either.

The wanted behaviour is a preview in the proper sense. The sound plays when the user turns the hint on, either through the row (which calls toggle) or through the switch itself. At most one preview sounds at a time. It ends when the hint is switched off or the screen stops. Restoring the saved state on entry is silent. The stored preference keeps exactly its current meaning and format, and it is still written on every state change, including the restore.

For the silent restore I want a boolean field that initListener sets around its setChecked calls. onCheckedChanged then skips playVoiceHint while that field is true. I wrap the restore in try and finally so the flag cannot stay set if something inside throws. One alternative the code suggests is detaching the listener during the restore and reattaching it afterwards. That would also skip the preference write during the restore and would duplicate the listener wiring from initView, so it is a wider change than needed. Another alternative is asking buttonView.isPressed() whether the change came from a touch. That fails for the row: tapping voiceHintLayout calls voiceHintToggle.toggle(), and the switch itself is not pressed then, so the row would stop previewing. A flag that marks only the restore is the narrowest correct signal.

For playback control the single player has to live in a field, which I call hintPlayer. It holds the player of the preview that is currently sounding, or null. Every path that ends a preview goes through one small helper, releaseHintPlayer(player). It releases the given player and clears the field only if the field still points at that same player. That guard matters because a completion callback from an older player must not clear the field after a newer preview has taken it over.

playVoiceHint first calls stopVoiceHint, which ends any earlier preview. It then stores the new player in the field before setting it up. It installs an OnCompletionListener and an OnErrorListener that both route to releaseHintPlayer. The error listener returns true, so the platform does not follow an error with a completion call on the same player. The existing try block stays as it is, with setDataSource, a synchronous prepare and start. The catch still prints the stack trace, as it does now, and additionally releases the player. Without that release, a failed setDataSource, for instance when RingtoneManager has no default notification sound configured, would leave a dead player sitting in the field.

stopVoiceHint reads the field and returns if it is null. Otherwise it stops the player if isPlaying reports true, then releases it. isPlaying can throw IllegalStateException on a player that went into an error state, so I catch that, print it the way the file prints other exceptions, and release anyway. Every release nulls the field when it matches, so the field never holds a released player, and stopVoiceHint never calls isPlaying on one.

onCheckedChanged then gains an else branch. When isChecked is true and the restore flag is false, it plays the preview. When isChecked is false, it calls stopVoiceHint. The preference write after that stays unchanged for both states, so is_voice_hint_open is still updated exactly when it is today. I rewrite the comment there, because it currently says the sound plays whenever the hint is switched on. I also rewrite the comment in initListener, because it currently says restoring true plays the sound.

Leaving the screen gets an onStop override. It calls super.onStop() first and then stopVoiceHint. onStop fires when another activity covers this one and also on the normal path to destruction, so a separate onDestroy hook adds nothing. onPause would also be possible, but it fires for transient overlays such as the logout dialog's window focus changes on some devices. Stopping there could cut a preview the user is still meant to hear, so onStop is the better fit. BaseActivity probably does its own work in lifecycle methods, which is why the override calls super before anything else.

The class comment at the top and the javadoc on playVoiceHint both describe the current behaviour, namely a sound that plays when the hint is switched on and a player that is never tracked. Both need new wording. The class comment should say that the preview plays when the user switches the hint on, that the restore is silent, and that the preview stops on switch-off or when the screen stops. The method javadoc should describe the single tracked player and its release.

Here is the first example. Suppose is_voice_hint_open is stored as true and the toggle starts unchecked. Under the present lines, initListener calls setChecked(true), onCheckedChanged receives true, the notification sound plays, and true is written back. Under the new lines the same call arrives with restoringVoiceHint set, so no player is created, hintPlayer stays null, and true is still written back. If the stored value is false, setChecked(false) on an unchecked toggle fires nothing in either version.

The second example is a user who taps the row three times in quick succession: on, off, on. Today that produces two players that are never released. The second can start while the first is still sounding, and the off tap in between has no audible effect. With the change, the first tap creates player A. The second tap stops and releases A and writes false. The third creates player B, and only B sounds. When B finishes, its completion callback releases it and clears hintPlayer. The stored preference ends as true in both versions.

Callbacks from a MediaPlayer created on the main thread arrive on the main looper, so the field is only ever touched from one thread and needs no synchronisation. Nothing outside this class reads the voice-hint state through code. The logout listener and logout callback only use logout and the activity reference, and none of their entry points change. A test should pin down four things. Opening the screen with the preference true starts no player. Turning the hint on leaves a non-null player, and turning it off leaves none. Stopping the activity leaves none. In every one of these cases is_voice_hint_open ends with the same value it has today.

@@ -2,7 +2,9 @@
  * Shows the settings menu, whose rows open other screens, toggle a voice hint, start an app
  * upgrade or confirm logout. The voice-hint state is stored in preferences under
  * is_voice_hint_open, loaded into the toggle in initListener and written back on every change, and
- * the default notification sound plays when the hint is switched on. initListener also posts an
+ * the default notification sound plays as a preview when the user switches the hint on; the
+ * restore in initListener is silent, and a preview stops when the hint is switched off or the
+ * screen stops. initListener also posts an
  * upgrade check with the current version code. Tapping the upgrade row then starts the update
  * through the UpdateController or reports the app as current, depending on upgradeAvailable.
  */
@@ -65,6 +67,14 @@
      * toast.
      */
     boolean upgradeAvailable = false;
+    /**
+     * The player of the voice-hint preview that is currently sounding, or null when none is.
+     */
+    private MediaPlayer hintPlayer;
+    /**
+     * True while initListener restores the saved toggle state, so that restore plays no preview.
+     */
+    private boolean restoringVoiceHint = false;
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
@@ -110,12 +120,17 @@
         phoneText.setText(PreferenceHelper.getInstance().getString("phone_number", ""));
 
         // setChecked calls onCheckedChanged only when the state actually changes and the listener
-        // from initView is already attached. Restoring true that way plays the sound and stores
-        // the same value again.
-        if (PreferenceHelper.getInstance().getBoolean("is_voice_hint_open", false)) {
-            voiceHintToggle.setChecked(true);
-        } else {
-            voiceHintToggle.setChecked(false);
+        // from initView is already attached. The restore flag keeps that call from playing the
+        // preview; the same value is still stored again.
+        restoringVoiceHint = true;
+        try {
+            if (PreferenceHelper.getInstance().getBoolean("is_voice_hint_open", false)) {
+                voiceHintToggle.setChecked(true);
+            } else {
+                voiceHintToggle.setChecked(false);
+            }
+        } finally {
+            restoringVoiceHint = false;
         }
         checkUpgrade();
     }
@@ -168,10 +183,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The sound plays only when the hint is switched on. The preference is written for both
-        // states, after the attempt to play the sound.
+        // The preview plays only when the user switches the hint on, not while initListener
+        // restores the saved state; switching the hint off stops a preview that is still
+        // sounding. The preference is written for both states, after the sound is played or
+        // stopped.
         if (isChecked) {
-            playVoiceHint();
+            if (!restoringVoiceHint) {
+                playVoiceHint();
+            }
+        } else {
+            stopVoiceHint();
         }
         PreferenceHelper.getInstance().putBoolean("is_voice_hint_open", isChecked);
     }
@@ -205,6 +226,14 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A preview that is still sounding ends when the screen goes to the background, e.g.
+        // when another settings screen opens on top of it.
+        stopVoiceHint();
+    }
+
     /**
      * 升级
      */
@@ -235,20 +264,64 @@
     }
 
     /**
-     * Plays the default notification sound once, and prepare runs synchronously on the calling
-     * thread. Any exception is printed and ignored, so onCheckedChanged still saves the preference
-     * when playback fails.
+     * Plays the default notification sound once as a preview, and prepare runs synchronously on
+     * the calling thread. A preview still sounding is stopped first, so previews never overlap,
+     * and the player is released when it completes or fails. Any exception is printed and
+     * ignored, so onCheckedChanged still saves the preference when playback fails.
      */
     private void playVoiceHint() {
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        stopVoiceHint();
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        hintPlayer = mediaPlayer;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseHintPlayer(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseHintPlayer(mp);
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            releaseHintPlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Stops and releases the preview that is currently sounding, if there is one.
+     */
+    private void stopVoiceHint() {
+        MediaPlayer player = hintPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        releaseHintPlayer(player);
+    }
+
+    /**
+     * Releases the given player and forgets it only if it is still the current preview, so a
+     * late callback from an older player leaves a newer preview alone.
+     */
+    private void releaseHintPlayer(MediaPlayer player) {
+        player.release();
+        if (hintPlayer == player) {
+            hintPlayer = null;
+        }
     }
 }
